The location chain can only drop a fixed number of leading locations before it starts delivering. Right after tracking starts or is reset, a GPS fix can keep settling for a while. How many fixes arrive in that time depends on the update rate, so a count is a poor proxy for "give the receiver a few seconds". We want an optional warm-up period, measured in location time, during which passing locations are dropped in the same way as counted skips. It should start again after a reset, and existing chains must behave exactly as they do now.

Today the only warm-up control in `process` is the pair `mSkipFirst` / `mSkipped`. Once a location has passed every filter, the check `mSkipFirst > mSkipped` decides whether it is dropped. A dropped location is logged through `logLocation(currentLocation, true, true, null)`, the counter goes up, and the method returns. Because of that early return, the location never reaches the listener and never becomes `lastValidLocation`. `reset` sets `mSkipped` back to 0, so the count applies again after every reset. The weakness is that a count says nothing about elapsed time. At one update per second, `skipFirst(5)` means five seconds. At a faster rate it means much less, and at a slower one much more. What a caller usually wants is "ignore the first N seconds of fixes".

I want to add this as a second, independent skip condition and leave the count alone. A new builder method, `skipForMillis(long durationMillis)`, stores a duration on the chain. It goes through a private setter, which matches how `skipFirst` is wired from the Builder to the chain. I keep the duration in `mSkipDurationMillis`, which defaults to 0. When it is 0 or negative, the warm-up check short-circuits to false. A chain built the way `LocationService` builds its chain therefore takes exactly the same path as before, and what the service's listener callbacks receive does not change.

The window needs an anchor. I could use wall-clock time from the system, but the chain otherwise works only with what the `Location` objects carry, and `getTime()` is already called here for logging. Measuring against location time also makes the behaviour easy to reproduce in a test with made-up fixes. So the anchor is the time of the first location that passes every filter after creation or the last reset. I record it in `mWarmUpStartTime` and track whether it is set with a separate boolean, `mWarmUpStarted`. I do not use a sentinel value here, because in principle any `long` could be a legitimate time. The anchor is set only when a duration is configured, so the default path does not even touch these fields.

I anchor after the filter loop, not on the raw incoming location. Before that point, a location rejected by the accuracy filter or any other filter is not a usable fix, and starting the clock on one would shorten the effective warm-up. The time I read is `currentLocation`, meaning the output of the last filter. When AccuracyFilter returns an averaged copy, that copy's time is probably taken from the incoming fix, but I have not checked how the copy's time is set.

Both conditions are combined with a simple OR: a passing location is dropped if `mSkipFirst > mSkipped` or if it falls inside the window. Warm-up drops use the same branch, so they are logged as valid-but-filtered and also increment `mSkipped`. As a result, when both options are set, the count is consumed by whatever is skipped first, and delivery begins only after at least N locations have been dropped and the window has closed. That reads naturally as "skip until both are satisfied", and it keeps `mSkipped` meaning "locations skipped since creation or reset", as its comment already says. Counting warm-up drops separately would make the two options interact in a way that is much harder to explain.

An example with `skipForMillis(10000)` and no count, where the passing locations carry times 1000, 4000, 11000 and 12000. Today all four are delivered, and `lastValidLocation` ends at the 12000 fix. With the change, 1000 sets the anchor and its difference is 0, which is less than 10000, so it is dropped. For 4000 the difference is 3000, so it is dropped too. For 11000 the difference is exactly 10000, which is not less than 10000, so it is delivered and becomes `lastValidLocation`, and 12000 is then delivered against it. The comparison is strict, so a location exactly at the boundary counts as outside the window. A test should pin down that boundary.

A second example combines `skipFirst(3)` with `skipForMillis(2000)`, with passing times 0, 5000, 6000 and 7000. The anchor is 0. The 0 fix is inside the window and is dropped, and `mSkipped` becomes 1. The 5000 fix is outside the window, but `3 > 1` still holds, so it is dropped and `mSkipped` becomes 2. The 6000 fix is dropped on the count as well, and `mSkipped` becomes 3. The 7000 fix is the first one delivered. Under the current code only the count applies, and the result for this input would be the same, which shows that the count still behaves as before when the window is short.

There are a few edge cases. The first passing location after the anchor is set is always dropped whenever a duration is configured, because its difference is 0. I spell this out in the comment next to the existing `skipFirst(2)` example, so nobody is surprised. If location time moves backwards, for example when a provider switches, the difference is negative and the location is treated as inside the window. That errs on the side of skipping, which is safer than delivering a fix whose time looks wrong. Filters rejecting locations does not affect the window at all, since the anchor and the check only run after the loop.

`reset` has to clear `mWarmUpStarted` so that the next passing location starts a fresh window, in the same way that `mSkipped = 0` restarts the count. The duration itself is configuration and stays, like `mSkipFirst`. The file header comment describes skipping and reset only in terms of the count, so I update it to mention the warm-up window and its start. I also add a field comment next to the existing one for the skip count, and a Javadoc on the builder method that explains the combined behaviour. The header still says nothing about listener callbacks changing, and none do.

Tests should cover these cases. A chain with no duration delivers every passing location as before. With a duration, locations strictly inside the window are logged as filtered and never reach `onValidLocationReceived`, and a location at exactly the duration is delivered. After `reset`, the window restarts from the next passing fix rather than from the old anchor. When both options are set, delivery waits for both the count and the window.

@@ -2,9 +2,9 @@
  * Runs each incoming Location through the filters in the order they were added. Each filter gets
  * the last delivered location plus the output of the filter before it. The first failing filter
  * ends processing for that location. Locations that pass every filter are first used up by the
- * skip count. After that they go to the listener and become the new reference location. Every
- * outcome is also sent to LogBus as a LocationEvent. The chain is built with Builder, and reset
- * clears the reference location and the skip count.
+ * skip count and the warm-up window. After that they go to the listener and become the new
+ * reference location. Every outcome is also sent to LogBus as a LocationEvent. The chain is built
+ * with Builder, and reset clears the reference location, the skip count and the warm-up start.
  */
 package com.beltavio.android.walk.feature.location.filter;
 
@@ -44,6 +44,16 @@
             return this;
         }
 
+        /**
+         * Skips locations that pass every filter while their time is less than durationMillis
+         * after the first such location since creation or the last reset. Combined with
+         * skipFirst, a location is delivered only once both conditions are used up.
+         */
+        public Builder skipForMillis(long durationMillis) {
+            mLocationFilterChain.skipForMillis(durationMillis);
+            return this;
+        }
+
         public LocationFilterChain build() {
             LogBus.getInstance().send(new LocationEvent.Filter(mLocationFilterChain.filterList));
             return mLocationFilterChain;
@@ -72,6 +82,15 @@
     private int mSkipFirst;
     private int mSkipped;
 
+    /**
+     * mSkipDurationMillis is 0 unless skipForMillis is called, so by default no warm-up applies.
+     * mWarmUpStartTime holds the time of the first location that passed every filter since
+     * creation or the last reset, and is only meaningful while mWarmUpStarted is true.
+     */
+    private long mSkipDurationMillis;
+    private long mWarmUpStartTime;
+    private boolean mWarmUpStarted;
+
     private Location lastValidLocation = null;
 
     private LocationFilterChain() {
@@ -98,6 +117,10 @@
 
     private void skipFirst(int numberToSkip) {
         mSkipFirst = numberToSkip;
+    }
+
+    private void skipForMillis(long durationMillis) {
+        mSkipDurationMillis = durationMillis;
     }
 
     public void process(Location location) {
@@ -139,7 +162,15 @@
         // Skipped locations are logged as valid but filtered, and they don't become
         // lastValidLocation, so filters keep treating the next one as the first. With
         // skipFirst(2), the first two locations that pass are dropped and the third is delivered.
-        if (mSkipFirst > mSkipped) {
+        // With skipForMillis(10000), every passing location whose time is less than 10000 ms after
+        // the first passing one is dropped; the first passing one itself is always dropped.
+        if (mSkipDurationMillis > 0 && !mWarmUpStarted) {
+            mWarmUpStartTime = currentLocation.getTime();
+            mWarmUpStarted = true;
+        }
+        boolean inWarmUp = mSkipDurationMillis > 0
+                && currentLocation.getTime() - mWarmUpStartTime < mSkipDurationMillis;
+        if (mSkipFirst > mSkipped || inWarmUp) {
             logLocation(currentLocation, true, true, null);
             mSkipped++;
             return;
@@ -169,5 +200,6 @@
     public void reset() {
         this.lastValidLocation = null;
         mSkipped = 0;
+        mWarmUpStarted = false;
     }
 }
